The price text for point-exchange goods is built by two near-identical switch blocks in the bind method, one per item type. Any change to the wording or the types must be made twice. The two branches should share one definition, and the cards should look exactly as they do today.

onBindViewHolder casts each item to FSWRemmendListBean when type is 4 and to FSWGoodsListBean otherwise, then switches on point_exchange_type to fill the price view. Both switches produce the same text. Type 0 and unknown values show the promotion price. Type 1 shows price plus points. Type 2 shows price or points. Type 3 shows zero plus points. The goods branch also sets the status icon in every case: visible for 0 and the default, gone for 1 to 3. That visibility logic is the only real difference, and it is smeared across five cases, so the shared price rule is hard to see and easy to let drift.

The bean classes share no common type, so the mapping cannot move onto the items. The simplest shared form is a private helper that takes the exchange type plus the three getter values and returns the text. Case 0 merges into the default because both return the promotion price unchanged. This relies on the getters returning strings. They are probably plain JSON string fields, since they are passed straight to setText, and the exchange type itself is parsed with Integer.valueOf. In the goods branch, one conditional expression then sets the icon: GONE when the type is between 1 and 3 inclusive, VISIBLE otherwise. That matches the old cases exactly, including negative or unknown values. The later presell and promotion-type checks keep running after it and still override it in the same order.

The comments above each switch describe the mapping and the icon behaviour, so I reword them to point at the helper. The recommend branch still leaves the status icon untouched. A test should bind one item of each exchange type 0 to 3 plus an unknown value in both branches and compare the price text and the icon visibility.

Example: a goods item with type 3 and point_exchange "50" shows "0 + 50积分" today with the icon gone, and it shows the same afterwards. With type 7 and promotion price "9.90", both versions show "9.90" with the icon visible, unless a later flag changes the icon.

@@ -89,6 +89,23 @@
         return null == this.items ? 0 : this.items.size();
     }
 
+    /**
+     * Price text for a point exchange type: 1 price plus points, 2 price or points, 3 zero plus
+     * points, anything else the promotion price.
+     */
+    private String getPriceText(int pointExchangeType, String promotionPrice, String price, String pointExchange) {
+        switch (pointExchangeType) {
+            case 1:
+                return price + " + " + pointExchange + "积分";
+            case 2:
+                return price + " 或者 " + pointExchange + "积分";
+            case 3:
+                return "0 + " + pointExchange + "积分";
+            default:
+                return promotionPrice;
+        }
+    }
+
     @Override
     public void onBindViewHolder(GoodsGridAdapter<T>.GoodsGridViewHolder viewHolder, final int position) {
         // Type 4 items show the original price line. The status icon is not touched in this branch
@@ -101,26 +118,10 @@
             viewHolder.oldPrice.setText("原价:￥"+item.getPrice());
             viewHolder.oldPrice.setVisibility(View.VISIBLE);
 
-            // Same mapping as the goods branch, with no currency sign. 0 shows the promotion
-            // price, 1 price plus points, 2 price or points, 3 zero plus points, and other values
-            // the promotion price. For example, type 3 with 50 points shows 0 + 50积分.
+            // Same price text as the goods branch. For example, type 3 with 50 points shows
+            // 0 + 50积分.
             int point_exchange_type = Integer.valueOf(item.getPoint_exchange_type());
-            switch (point_exchange_type) {
-                case 0:
-                    viewHolder.price.setText(item.getPromotion_price());
-                    break;
-                case 1:
-                    viewHolder.price.setText(item.getPrice() + " + " + item.getPoint_exchange() + "积分");
-                    break;
-                case 2:
-                    viewHolder.price.setText(item.getPrice() + " 或者 " + item.getPoint_exchange() + "积分");
-                    break;
-                case 3:
-                    viewHolder.price.setText("0 + " + item.getPoint_exchange() + "积分");
-                    break;
-                default:
-                    viewHolder.price.setText(item.getPromotion_price());
-            }
+            viewHolder.price.setText(getPriceText(point_exchange_type, item.getPromotion_price(), item.getPrice(), item.getPoint_exchange()));
         } else {
             FSWGoodsListBean item = (FSWGoodsListBean) items.get(position);
             GlideUtils.loadImage(MainApplication.appContext, "http://shop.example//" + item.getPic_cover_mid(), viewHolder.goodsImage);
@@ -128,30 +129,12 @@
             viewHolder.price.setText(item.getPromotion_price());
             viewHolder.oldPrice.setVisibility(View.GONE);
 
-            // Here the exchange type also sets the status icon: visible for 0 and for unknown
-            // types, hidden for 1 to 3.
+            // Here the exchange type also sets the status icon: hidden for the point types 1 to
+            // 3, visible for 0 and for unknown types.
             int point_exchange_type = Integer.valueOf(item.getPoint_exchange_type());
-            switch (point_exchange_type) {
-                case 0:
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    viewHolder.price.setText(item.getPromotion_price());
-                    break;
-                case 1:
-                    viewHolder.statusImage.setVisibility(View.GONE);
-                    viewHolder.price.setText(item.getPrice() + " + " + item.getPoint_exchange() + "积分");
-                    break;
-                case 2:
-                    viewHolder.statusImage.setVisibility(View.GONE);
-                    viewHolder.price.setText(item.getPrice() + " 或者 " + item.getPoint_exchange() + "积分");
-                    break;
-                case 3:
-                    viewHolder.statusImage.setVisibility(View.GONE);
-                    viewHolder.price.setText("0 + " + item.getPoint_exchange() + "积分");
-                    break;
-                default:
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    viewHolder.price.setText(item.getPromotion_price());
-            }
+            boolean pointsExchange = point_exchange_type >= 1 && point_exchange_type <= 3;
+            viewHolder.statusImage.setVisibility(pointsExchange ? View.GONE : View.VISIBLE);
+            viewHolder.price.setText(getPriceText(point_exchange_type, item.getPromotion_price(), item.getPrice(), item.getPoint_exchange()));
 
             // These checks run after the switch and override it in order. An open presale (1)
             // makes the icon visible, then promotion type 1 hides it again, so with both set the
